An instance of this dispatch lambda gives no way to find out which preview function it will run. The only way to learn the target is to call invoke, and that needs a live Composer and actually runs the composable. Out-of-range selectors make this worse: they quietly land on the default branch. Also, because the constructor takes value before selector, a mix-up only shows when the wrong preview renders. I want to ask an instance, or a bare selector, which target it resolves to and get that target's qualified name, without invoking anything.

Right now the selector is only ever read inside invoke. There it is boxed, unboxed and fed to a switch over thirty targets. Selectors 0 through 28 each name one function, and the default branch takes selector 29 and every other int. Nothing outside invoke exposes that choice. So the only way to confirm which target an instance routes to is to call invoke with a Composer and an Integer, and that runs the composable.

This is awkward for a few reasons. The constructor comment warns that the argument order is reversed, with the first int becoming value and the second the selector. Swapping them is easy, and the result still compiles and still runs, just against the wrong preview. The default branch also accepts any out-of-range selector. A selector of 42, or of -1, therefore quietly renders invokeMergeSoldOutPreview. Someone wiring these lambdas up, or a test checking that wiring, cannot tell "selector 29" from "selector nobody meant" without rendering and inspecting the output.

So I want a read-only view of the dispatch decision. An instance should report which target index invoke will resolve to and the qualified name of the function behind it. The same lookup should be available for a bare selector, so code that builds these objects can check the selector before it constructs anything.

I will add a public TARGET_COUNT constant of 30, matching the header comment's "thirty static functions". Next to it goes a private static String array holding the qualified name of each target, indexed by the selector that reaches it. The last entry is the function the default branch calls. Names use the simple class name plus method name, for example "LegendKt.rerunChartLegendExpandedPreview". That is exactly how the switch refers to them, so anyone reading both can check them side by side. The array gets a comment stating that it has to stay in the switch's order.

The central piece is a static targetIndexFor(int selector). It returns the selector unchanged when it lies in 0 through TARGET_COUNT - 2, and TARGET_COUNT - 1 otherwise. The comparison is written as selector < 0 || selector >= TARGET_COUNT - 1. That sends 29 to 29 and sends anything negative or above 29 to 29 as well, which matches the default branch exactly. targetNameFor indexes the array with that result. The instance methods targetIndex and targetName delegate to the static ones with this.selector. Because the index is always folded into range first, the array lookup can never throw, whatever int the selector holds.

Here are two concrete cases. Today, new ComposableDispatchLambda(5, 3) stores value 5 and selector 3, and invoke calls NotificationsScreenKt.recomposeNotificationsScreenPreview. With the new methods, targetIndex() returns 3 and targetName() returns "NotificationsScreenKt.recomposeNotificationsScreenPreview", and no Composer is involved. If someone writes new ComposableDispatchLambda(3, 5) by mistake, targetName() returns "NotificationsScreenKt.recomposeEmptyNotificationsPreview", which exposes the swap immediately. For new ComposableDispatchLambda(7, 42), invoke runs LotteryPackageItemKt.invokeMergeSoldOutPreview today and still will. targetIndex() returns 29, and comparing that with the stored selector of 42 shows the instance is only reaching its target through the fallback.

I considered one alternative the code seems to invite: making the constructor reject selectors outside 0..29. That would change behaviour callers may depend on. The default comment explicitly says an unexpected selector runs invokeMergeSoldOutPreview "rather than throwing", and I do not want to turn a silent fallback into a crash for existing instances. Another option is a second constructor with the arguments in field order, but two int,int constructors cannot coexist in Java. A factory method would only add another way to get the order wrong. Reporting the resolved target leaves every existing construction and invocation path exactly as it is, and gives callers the information to do their own checking.

I also decided against turning the switch into a table of method references driven by the same array. That would change how invoke works and what it returns for each case, and it goes well beyond asking "which one". The switch stays untouched. The name table is purely descriptive, and invoke never reads it.

Beyond the new members, I need to touch the documentation. The class header gets a sentence saying the chosen target can be read back by name without calling invoke. The selector field's comment points to targetIndex and targetName as the way to see its effect. The comment above the default branch notes that targetIndexFor folds out-of-range values onto index 29 in the same way, so anyone later changing the fallback knows there is a second place that mirrors it. The existing comments about argument order and the Composer cast remain true and do not change.

The new members do nothing in a null or Composer sense. They read only the final int field and a static array, so they are safe to call from any thread and on any instance. TARGET_COUNT is public because a test or caller that iterates over selectors needs the bound. The name array stays private so nobody can alter it, and targetNameFor is the public way in.

A test should pin the mapping at both ends and at the folding boundary. targetNameFor(0) should be the details-screen preview, targetNameFor(28) the merge coming-soon preview, and targetNameFor(29) the merge sold-out preview. targetIndexFor(-1), targetIndexFor(30) and targetIndexFor(Integer.MAX_VALUE) should all be 29, and targetIndexFor(Integer.MIN_VALUE) should be 29 too. For every selector from 0 to 28, targetIndexFor should return the selector itself. An instance-level check should confirm that new ComposableDispatchLambda(5, 3).targetName() equals targetNameFor(3), which also locks in the reversed constructor order the comment describes. Ideally a test would also confirm that the names agree with the switch. Short of reflection over the call, that means keeping the table and the cases reviewed together.

@@ -4,7 +4,9 @@
  * first argument to a Composer and unboxes its second as an Integer. It then passes the stored
  * integer, the Composer and the unboxed number to the chosen target and returns that target's
  * result. All targets take the same three arguments in the same order, so only the selector
- * decides which one runs.
+ * decides which one runs. The chosen target can also be read back by name, for an instance or
+ * for a bare selector, without calling invoke and without a Composer, which makes a swapped or
+ * out-of-range selector easy to spot before anything is rendered.
  */
 package com.pelvero.feature_notifications.display.notificationSettings;
 
@@ -25,8 +27,52 @@
 
 public final class ComposableDispatchLambda implements Function2 {
     /**
+     * Number of distinct targets invoke can reach: selectors 0 through 28 each name one, and the
+     * default branch accounts for the thirtieth.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Qualified names of the targets, indexed by the selector that reaches them; the last entry is
+     * the one the default branch calls. Must be kept in the same order as the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+            "NotificationSettingsDetailsScreenKt.invokeNotificationSettingsDetailsScreenPreview",
+            "NotificationSettingsScreenKt.recomposeNotificationSettingsScreenPreview",
+            "NotificationSettingsScreenKt.recomposeNotificationSettingsContentPreview",
+            "NotificationsScreenKt.recomposeNotificationsScreenPreview",
+            "NotificationsScreenKt.recomposeNotificationItemPreview",
+            "NotificationsScreenKt.recomposeEmptyNotificationsPreview",
+            "ClockIconAnimationKt.recomposeClockIconAnimationPreview",
+            "ChartViewKt.recomposeChartViewPreview",
+            "LegendKt.rerunChartLegendExpandedPreview",
+            "LegendKt.rerunChartLegendShrinkedPreview",
+            "EasyMiningPlaceholdersKt.recomposePlaceholdersPreview",
+            "EasyMiningPlaceholdersKt.recomposeListPlaceholderPreview",
+            "EasyMiningPlaceholdersKt.recomposeItemPlaceholderPreview",
+            "EasyMiningPlaceholdersKt.recomposeChartPlaceholderPreview",
+            "EasyMiningPlaceholdersKt.recomposeHeaderPlaceholderPreview",
+            "EasyMiningPlaceholdersKt.recomposeCardPlaceholderPreview",
+            "EasyMiningPlaceholdersKt.recomposeRowPlaceholderPreview",
+            "EasyMiningPlaceholdersKt.recomposeDetailsPlaceholderPreview",
+            "EasyMiningPlaceholdersKt.recomposeSummaryPlaceholderPreview",
+            "LotterySharedInfoDialogKt.recomposeDefaultDialogPreview",
+            "LotterySharedPackageExtensionItemKt.recomposePackageExtensionItemPreview",
+            "LotterySharedPackageExtensionItemKt.recomposePackageExtensionItemSelectedPreview",
+            "LotterySharedPackageItemKt.recomposeSharedPackageItemPreview",
+            "LotterySharedPackageItemKt.recomposeSharedPackageItemSoldOutPreview",
+            "LotterySharedPackageItemKt.recomposeSharedPackageItemComingSoonPreview",
+            "LotterySharedPackageItemKt.recomposeSharedPackageItemActivePreview",
+            "LotterySharesProgressBarKt.recomposeSharesProgressBarPreview",
+            "LotteryPackageItemKt.invokeSoldOutPreview",
+            "LotteryPackageItemKt.invokeMergeComingSoonPreview",
+            "LotteryPackageItemKt.invokeMergeSoldOutPreview"
+    };
+
+    /**
      * Picks the target in invoke: 0 through 28 each name one function, and every other value, 29
-     * included, reaches the default branch.
+     * included, reaches the default branch. targetIndex and targetName report the same choice
+     * without running it.
      */
     public final int selector;
     /**
@@ -43,6 +89,22 @@
     public ComposableDispatchLambda(int i, int i2) {
         this.selector = i2;
         this.value = i;
+    }
+
+    /**
+     * Returns the selector as invoke resolves it: the stored selector when it lies in 0 to
+     * TARGET_COUNT - 2, and TARGET_COUNT - 1 for anything else, since every other value reaches
+     * the default branch.
+     */
+    public final int targetIndex() {
+        return targetIndexFor(this.selector);
+    }
+
+    /**
+     * Returns the qualified name of the function invoke will call, without calling it.
+     */
+    public final String targetName() {
+        return targetNameFor(this.selector);
     }
 
     /**
@@ -120,8 +182,28 @@
                 return LotteryPackageItemKt.invokeMergeComingSoonPreview(this.value, composer, ((Integer) in2).intValue());
             // Catches selector 29 and also any out-of-range value, negative or above 29, so an
             // unexpected selector runs invokeMergeSoldOutPreview rather than throwing.
+            // targetIndexFor folds such values onto index 29 in the same way.
             default:
                 return LotteryPackageItemKt.invokeMergeSoldOutPreview(this.value, composer, ((Integer) in2).intValue());
         }
     }
+
+    /**
+     * Maps any selector to the index of the target it reaches, folding every value outside 0 to
+     * TARGET_COUNT - 2 onto the default branch, exactly as the switch in invoke does.
+     */
+    public static int targetIndexFor(int selector) {
+        if (selector < 0 || selector >= TARGET_COUNT - 1) {
+            return TARGET_COUNT - 1;
+        }
+        return selector;
+    }
+
+    /**
+     * Returns the qualified name of the function that a given selector reaches; never throws,
+     * because the selector is folded into range first.
+     */
+    public static String targetNameFor(int selector) {
+        return TARGET_NAMES[targetIndexFor(selector)];
+    }
 }
